When a poll for an app fails, whether from a non-200 status, a network error, bad XML or a timeout, the client logs it and asks again for that app a second later, indefinitely. A server that is down or overloaded therefore gets a steady stream of doomed requests from every device, and each device keeps its radio busy for nothing.

After consecutive failures, a failing app should be polled less and less often, up to a sensible ceiling. One successful reply, or the network coming back, should restore normal polling. Other apps and the request format stay unaffected.

Today runLoop copies the registered PushAppInfo list under its lock on every round and calls poll for each app. It then sleeps POLL_INTERVAL, which is 1000 ms. poll itself reports nothing back. A non-200 status logs "server returned" and returns. A network error, a timeout or unparsable XML throws, and the loop catches it, logs "poll failed" and goes on. Either way the next round, about a second later, sends the same request for that app. Nothing in the loop remembers that the last attempt failed, so a dead server is hit once per second per app for as long as the service reports a network.

The cause is that poll's outcome is thrown away. The loop has no per-app memory either. The fix needs both. poll has to tell the loop whether the request worked, and each registered app needs a small record of its recent failures so that later rounds can decide whether to ask for it yet.

For the outcome I will have poll return a boolean. It returns false on a non-200 status, where it already bails out before reading the body. It returns true after the token has been handled and the messages have been delivered. Exceptions stay exceptions, and the loop's existing catch treats them as failures too. That keeps the one place where errors are logged and avoids turning every failure path inside poll into a return value.

For the per-app memory I will wrap each PushAppInfo in a small private static holder. It carries the info, the number of consecutive failures and the time before which the app should not be polled. The list behind addNotify then holds these holders rather than the bare infos. addNotify keeps its signature and still takes a PushAppInfo, so the service's calls are untouched: the one in its start-up path and the one in its intent handling. I considered a map keyed by PushAppInfo instead. It would depend on how that class defines equality, which I have not checked. The service might also register two infos with equal fields, and they should keep separate back-off. A holder per registration avoids both questions.

Only the polling thread reads or writes failures and nextPollAt. addNotify just constructs the holder under the list's lock, and the loop takes its copy under the same lock, so the fields are published safely without making them volatile. The time source is SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. It comes from the Android framework the file already uses for Log, so the only cost is one import.

The delay doubles per consecutive failure, starting from POLL_INTERVAL shifted left by the failure count. One failure waits 2000 ms, two wait 4000, three 8000, and so on up to eight failures at 256000 ms. Nine failures would give 512000, which is over the cap of MAX_BACKOFF, five minutes or 300000 ms, so from the ninth failure on the wait stays at 300000. I cap the shift count at 16 before shifting so the long cannot overflow, however long an app keeps failing. 1000 shifted by 16 is already far above the cap, so the cap on the shift never shortens a delay. The failure counter itself stops at Integer.MAX_VALUE for the same reason. I will make the delay computation a package-private static method, so a test can pin the sequence without a server.

Success clears the holder: failures go to zero and nextPollAt goes to zero, so the next round polls the app again. An app whose nextPollAt is still in the future is skipped for that round with continue. The loop does not break, so the other apps still get their requests and the stop check before each app still works.

One case needs care: the network going away. While isNetworkAvailable is false the loop already skips all requests, but failures from just before the outage, or from a flaky connection, may have left apps several minutes out. When the network returns, the user would wait for the back-off even though the failures were almost certainly caused by the outage. So runLoop keeps a local flag that is set whenever a round finds no network. On the first round with a network after that, it clears every app's back-off before polling. The flag is local to the loop, so a new thread from start begins without it. Apps registered during the outage start clear anyway.

Here is the example of a server that answers 503 for a long time. Under the present lines, app A is requested every round, roughly once a second plus request time, for the whole outage. Under the new lines, the first 503 sets failures to 1 and nextPollAt to about 2000 ms after the request ended. Rounds keep running every second but skip A until that time has passed. The next 503 pushes the wait to 4000, then 8000. After the ninth failure in a row A is asked at most every five minutes. The first 200 with a valid body clears everything, and A is polled each round again.

The second example is a single timeout between good replies. Today nothing special happens. With the change, A waits about two seconds instead of one before the retry. If that retry succeeds, the back-off is gone. The cost of the change for occasional glitches is about one extra second.

The check runs only when the loop reaches that app in a round, and rounds are still separated by the 1000 ms sleep. An app is therefore polled at the first round that reaches it after its nextPollAt, so real waits run up to a round's length past the computed delay. I leave the sleep as it is rather than computing a sleep until the earliest due app. That would complicate the interrupt handling in stop for no real gain at this granularity. An interrupt that comes while the loop is still running still starts the next round early, as its comment says, but apps in back-off stay skipped in that round.

Two smaller points. An exception thrown by the service while it handles a message, from setPushTokenId or NotificatioMessage, also counts as a failure, because it surfaces through poll like any other. Those messages were already handed out by the server, so backing off costs at most a delayed next poll, and I accept that rather than splitting error sources. Also, the back-off state lives in the holders, and those stay in the list across stop and start. A restarted thread resumes any waits that were in progress rather than resetting them.

Several comments become false and need mending. The file header says a single app's failure stops neither the other apps nor the loop; that stays true, but it should now say the app is held back. The protocol block says the client polls every POLL_INTERVAL ms while the network is available, and that other codes and errors are "logged and ignored". The comment on the status check says only that it returns before reading the body. The comment inside the loop about per-app isolation should mention that the exception now counts as a failure. The request URL, its parameters, their order, the XML handling and the stored token are not touched, so the server sees identical requests, only fewer of them after failures.

A test should pin down the delay sequence from the delay method: 0 for zero failures, 2000, 4000 and 256000 for one, two and eight failures, and 300000 for nine and for Integer.MAX_VALUE. A fuller test with a local server returning 503 and then 200 should show the requests for the app spacing out and then returning to once per round. It should also show that a second registered app that keeps succeeding is polled every round throughout.

@@ -4,10 +4,13 @@
  * addNotify may be called from any thread, because the loop copies the app list under its lock
  * before each round. poll reads the token from the service, performs the HTTP request, and then
  * hands the new token and the parsed messages back to the service. A failure for a single app is
- * logged and stops neither the other apps nor the loop.
+ * logged and stops neither the other apps nor the loop, but that app is then held back: after each
+ * consecutive failure it waits twice as long before its next request (2 s, 4 s, 8 s, ... up to
+ * MAX_BACKOFF), and a successful reply or the network coming back clears the wait.
  */
 package com.ixralin.app.push;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -35,7 +38,9 @@
  *       appId, corpId, sign, package come from PushAppInfo (mAppId, mCorpId, mSign, mPackageName)
  *       token is the token last given by the server ("" before the first one)
  *     The client polls every POLL_INTERVAL ms (1 s) while the network is available;
- *     connect and read timeouts are TIMEOUT ms (5 s) each.
+ *     connect and read timeouts are TIMEOUT ms (5 s) each. After failed requests for an app
+ *     the client asks again for that app less often (see runLoop); the requests themselves
+ *     do not change.
  *
  *   Reply: HTTP 200, body UTF-8 XML:
  *     <?xml version="1.0" encoding="UTF-8"?>
@@ -52,17 +57,39 @@
  *       service.NotificatioMessage(localId, action, logo, tick, corpId, appId, title, abstract, content, id)
  *       with corpId/appId from the PushAppInfo the request was made for.
  *     - the client does not de-duplicate: the server must return each message in one reply only.
- *     Any other status code, a network error or bad XML is logged and ignored; the loop goes on.
+ *     Any other status code, a network error or bad XML is logged; the loop goes on, and the
+ *     next request for that app is delayed by the back-off.
  */
 public class MessageThread {
 
 	private static final String TAG = "MessageThread";
 	private static final int POLL_INTERVAL = 1000;
 	private static final int TIMEOUT = 5000;
+	/** Longest wait, in ms, between requests for an app whose requests keep failing. */
+	private static final long MAX_BACKOFF = 5 * 60 * 1000;
+	/** Caps the shift in backoffDelay, well past the point where MAX_BACKOFF applies. */
+	private static final int MAX_BACKOFF_SHIFT = 16;
 
 	private ServerPushServiceBase service;
 	private String address;
-	private List<PushAppInfo> appInfos = new ArrayList<PushAppInfo>();
+	private List<AppState> appInfos = new ArrayList<AppState>();
+
+	/**
+	 * One registered app together with its back-off. failures and nextPollAt are read and written
+	 * only by the polling thread; addNotify only creates the object under the list's lock.
+	 */
+	private static class AppState {
+		final PushAppInfo info;
+		/** Consecutive failed requests; 0 after a success. */
+		int failures = 0;
+		/** SystemClock.elapsedRealtime() before which this app is not polled; 0 = poll now. */
+		long nextPollAt = 0;
+
+		AppState(PushAppInfo info) {
+			this.info = info;
+		}
+	}
+
 	/**
 	 * volatile so the polling thread sees userStop and stop, called from other threads, at its
 	 * next check.
@@ -83,7 +110,7 @@
 
 	public void addNotify(PushAppInfo info) {
 		synchronized (appInfos) {
-			appInfos.add(info);
+			appInfos.add(new AppState(info));
 		}
 	}
 
@@ -119,28 +146,49 @@
 	}
 
 	private void runLoop() {
+		// Set while the service reports no network, so the first round after it returns can clear
+		// the back-off that the outage most likely caused.
+		boolean bOffline = false;
 		while (bRunning) {
 			try {
 				if (service.isNetworkAvailable()) {
-					List<PushAppInfo> infos;
+					List<AppState> infos;
 					synchronized (appInfos) {
 						// The copy is taken under the lock, so addNotify during a round neither
 						// waits on the network nor disturbs the iteration.
-						infos = new ArrayList<PushAppInfo>(appInfos);
+						infos = new ArrayList<AppState>(appInfos);
 					}
-					for (PushAppInfo info : infos) {
+					if (bOffline) {
+						bOffline = false;
+						for (AppState state : infos)
+							clearBackoff(state);
+					}
+					for (AppState state : infos) {
 						// Checked before each app, so a stop during a long round skips the
 						// remaining requests.
 						if (!bRunning)
 							break;
+						// An app still inside its back-off is skipped this round; the others
+						// still get their requests.
+						if (state.nextPollAt > SystemClock.elapsedRealtime())
+							continue;
+						boolean ok;
 						try {
 							// Each app's request is isolated: any exception it throws, including
-							// one from bad XML, is logged and the next app still gets its request.
-							poll(info);
+							// one from bad XML, is logged, counts as a failure for this app, and
+							// the next app still gets its request.
+							ok = poll(state.info);
 						} catch (Exception e) {
 							Log.d(TAG, "poll failed: " + e);
+							ok = false;
 						}
+						if (ok)
+							clearBackoff(state);
+						else
+							backOff(state);
 					}
+				} else {
+					bOffline = true;
 				}
 			} catch (Exception e) {
 				Log.d(TAG, "loop error: " + e);
@@ -159,7 +207,37 @@
 		Log.d(TAG, "stopped");
 	}
 
-	private void poll(PushAppInfo info) throws Exception {
+	// Records one more failure and pushes the app's next request out by the matching delay.
+	private static void backOff(AppState state) {
+		if (state.failures < Integer.MAX_VALUE)
+			state.failures++;
+		long delay = backoffDelay(state.failures);
+		state.nextPollAt = SystemClock.elapsedRealtime() + delay;
+		Log.d(TAG, "app " + state.info.mAppId + " failed " + state.failures + " time(s) in a row, next request in "
+				+ delay + " ms");
+	}
+
+	// Lets the app be polled again from the next round on.
+	private static void clearBackoff(AppState state) {
+		if (state.failures > 0)
+			Log.d(TAG, "app " + state.info.mAppId + " back-off cleared after " + state.failures + " failure(s)");
+		state.failures = 0;
+		state.nextPollAt = 0;
+	}
+
+	// Doubles per consecutive failure: 1 -> 2000 ms, 2 -> 4000 ms, ... 8 -> 256000 ms, and from
+	// 9 on MAX_BACKOFF. 0 failures means no wait.
+	static long backoffDelay(int failures) {
+		if (failures <= 0)
+			return 0;
+		int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+		long delay = (long) POLL_INTERVAL << shift;
+		return Math.min(delay, MAX_BACKOFF);
+	}
+
+	// Returns true when the server answered 200 and the reply was handled, false for any other
+	// status; errors are thrown and count as failures in runLoop.
+	private boolean poll(PushAppInfo info) throws Exception {
 		// Read once, so the request and the comparison below use the same token even if the
 		// service changes it in between.
 		String sToken = service.sTokenId;
@@ -174,10 +252,11 @@
 			conn.setReadTimeout(TIMEOUT);
 			conn.setUseCaches(false);
 			int code = conn.getResponseCode();
-			// Any other status returns before the body is read.
+			// Any other status returns false before the body is read, so runLoop counts it as a
+			// failure for this app.
 			if (code != HttpURLConnection.HTTP_OK) {
 				Log.d(TAG, "server returned " + code);
-				return;
+				return false;
 			}
 			InputStream is = conn.getInputStream();
 			try {
@@ -216,6 +295,7 @@
 					e.getAttribute("tick"), info.mCorpId, info.mAppId, e.getAttribute("title"), e.getAttribute("abstract"),
 					e.getAttribute("content"), e.getAttribute("id"));
 		}
+		return true;
 	}
 
 	private static String enc(String s) throws Exception {
